RecursiveModelTransformer spells out in more than one place which values get transformed and when the transform is applied, so a change to one rule can silently miss the others. State each rule once, with the same results for every caller, so the walk stays easy to extend.

transformValue decides what happens to a value by its type: lists go to transformList, visitable models have their children walked, and anything that is an instance of modelClass goes through transform.apply. That last step is written twice, once inside the GraphQLVisitableModel branch and once in a branch of its own. The field loop then repeats the same three type tests in negated form, skipping any child that is not a visitable model, a list or an instance of modelClass. Supporting another kind of container would mean touching both the dispatch and that filter, and forgetting the filter would leave such fields untransformed without any error.

I make transformValue the only place that knows these rules. A list is still handled alone and never offered to the transform. For everything else, the children are walked first if the value is visitable, and then a single modelClass check runs on result. Since result starts out as value, that one check serves both kinds of model. The filter in the loop can then go, because a child that matches nothing comes back as the same instance and the existing newChild == child test skips it. Pulling the three type tests into a shared predicate would also remove some text, but the dispatch would still have to repeat them to choose a branch.

Take a transformer for GraphQLStory and a field holding the string "abc". Today the filter skips it; afterwards transformValue returns the same "abc" and the identity test skips it. A null child is returned by the null check before any branch, so it stays null and is skipped as well. A GraphQLStory whose children changed still reaches transform.apply as the value returned by transformChildren, exactly once. The cycle guard keeps its position before the children are walked.

The one cost is that plain leaf values now get an entry in done, which is a little extra memory per walk and does not alter results. Tests should pin down that a model with only string and null fields comes back as the same instance, that a visitable match is transformed after its children, and that a matching value which is not visitable is still transformed when held in a field.

@@ -67,15 +67,15 @@
     Object result = value;
     if (value instanceof List) {
       result = transformList((List<?>) value, done);
-    } else if (value instanceof GraphQLVisitableModel) {
-      // Guards against cycles: a model met again while its own children are walked stays as is.
-      done.put(value, value);
-      result = transformChildren((GraphQLVisitableModel) value, done);
+    } else {
+      if (value instanceof GraphQLVisitableModel) {
+        // Guards against cycles: a model met again while its own children are walked stays as is.
+        done.put(value, value);
+        result = transformChildren((GraphQLVisitableModel) value, done);
+      }
       if (modelClass.isInstance(result)) {
         result = transform.apply(result);
       }
-    } else if (modelClass.isInstance(value)) {
-      result = transform.apply(value);
     }
     done.put(value, result);
     return result;
@@ -115,10 +115,6 @@
       try {
         field.setAccessible(true);
         Object child = field.get(model);
-        if (!(child instanceof GraphQLVisitableModel) && !(child instanceof List)
-            && !modelClass.isInstance(child)) {
-          continue;
-        }
         Object newChild = transformValue(child, done);
         if (newChild == child) {
           continue;
